The address list dialog shows every address tied to a contact, but a row can only be chosen. Someone who just wants to paste an address into a map or a message has to retype it, and holding a finger on a row counts as a tap, so it opens the selection screen or saves a B2B link. Please let a long press on any row, whether a contact's own address or a center's, copy that address as stored, with visible confirmation. It must save nothing, open nothing and leave the dialog open. Ordinary taps stay as they are.

The class comment describes the whole interaction: a tap either goes on to the selection screen or saves a ContactRelatedB2B row, closes the dialog and marks convertview as selected. Nothing in that description lets a user take the address itself away. Yet the text is already assembled for each row in addressStr, from the city and label held in city_name followed by the street, so the useful value is at hand and only a way to reach it is missing.

The gap is worse than an absent convenience. A view that has a click listener and no long-press handling treats a long hold as a click once the finger lifts. ItemSelectionUtil opens this dialog with false for the from-contact flag, so there a user who holds a row hoping for a copy option ends up linking the address to the customer. Giving the long press its own meaning solves both: the text can be copied, and holding a row no longer commits to anything.

I want one small private method, setCopyOnLongClick, that takes a row view and its text and installs the listener. The contact rows and the center rows are different layout types, a LinearLayout called linImage and a RelativeLayout called relLayout, but both are plain View objects as far as this feature is concerned. Writing the listener twice inside the two loops would invite the two kinds of row to drift apart. I call the method right where addressStr is built, because the row already exists there and the text is complete.

The alternative I consider is making the address text selectable. A selectable TextView handles touches itself, so it would probably swallow taps meant for the row and break the choice the dialog exists for. A copy button in each row would avoid that, but it needs an icon or a caption and takes width from the address. A long press leaves the layout alone and is the gesture Android users already try.

Take a contact address with city "A", label "B" and street "S 12". By the time the street is joined on, city_name is "A: B: " and addressStr is "A: B: S 12". At present a long hold on that row ends as an ordinary tap and the clipboard is untouched. With the new listener the clipboard holds "A: B: S 12", and returning true from onLongClick marks the press as handled, so the click does not follow. A center address with the same three values gives the same string, because that branch joins its parts in the same order.

I copy addressStr itself and not the text of the label. The label probably has its digits converted for display, and a map search or another program is more likely to accept the digits as they are stored. If a street is null, Java's concatenation turns it into the word "null", and the copy carries that too; I leave it, since how the address is assembled is a separate matter and the copy should match the row it comes from.

The user needs to know the copy happened. A Toast showing the copied text does that without a new translated message. From API 33 the system shows its own preview of copied content, so a Toast there would say the same thing twice; I show it only when SDK_INT is 32 or lower. ClipData also wants a label, and I reuse the existing SADDRESSLIST string so no hard-coded English text appears. The class comment gains a sentence, since it is where the dialog's gestures are explained.

A test should long-press one contact row and one center row and check that the primary clip equals the joined address, that no ContactRelatedB2B is saved, that no activity starts and that the dialog is still showing. It should then tap the same row and confirm that the usual choice still goes through. Running it with the from-contact flag both true and false is worthwhile, because the accidental outcome of a long hold differs between the two. An address containing digits is the best sample, since it pins down that the stored form is what gets copied.

@@ -6,14 +6,18 @@
  * contact id and the chosen address id. Otherwise it saves a ContactRelatedB2B row linking the
  * contact, mCustomerId and that address, then closes the dialog, refreshes the B2B percentage and
  * marks convertview as selected. ShowDialogMethod must run before any tap, since it creates the
- * dialog the handlers close.
+ * dialog the handlers close. A long press on a row only copies its address text to the clipboard
+ * and leaves the dialog open.
  */
 package com.garmetix.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +100,30 @@
 	 }
 	
 	
+	/**
+	 * Lets a long press on one address row copy addressText to the clipboard. It saves nothing,
+	 * starts no screen and keeps the dialog open.
+	 */
+	private void setCopyOnLongClick(View row, final String addressText) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						mContext.getResources().getString(R.string.SADDRESSLIST), addressText));
+				
+				// From API 33 the system shows its own preview of copied text, so the toast is
+				// only needed below that.
+				if(Build.VERSION.SDK_INT <= 32)
+					Toast.makeText(mContext, addressText, Toast.LENGTH_SHORT).show();
+				
+				// true marks the press as handled, so the row's tap does not run as well.
+				return true;
+			}
+		});
+	}
+	
+	
 	private void OnContactAddress(final Typeface typefacebody,
 			final Contact acontact) {
 		
@@ -143,6 +172,10 @@
 								}
 								
 								String addressStr = city_name + listContactAddress.get(i).getStreet();
+								
+								// Copies the text as stored, not the label with its digits
+								// converted for display.
+								setCopyOnLongClick(linImage, addressStr);
 								
 								/*name */
 								TextView txtAddressId = new TextView(mContext);
@@ -273,6 +306,9 @@
 								
 								String addressStr = city_name + add.getStreet();
 								
+								// As in the contact rows, the stored text is what gets copied.
+								setCopyOnLongClick(relLayout, addressStr);
+								
 								/*name */
 								TextView txtAddressId = new TextView(mContext);
 								txtAddressId.setText(""+addressid);
